When a rewarded video is requested while its ad is still being fetched, the player is told at once that the ad is not ready, even if it arrives a moment later. The same happens when the request itself starts a new fetch. Make such a request wait up to five seconds and play the video as soon as it arrives. If the fetch fails, the limit passes or the screen is closing, give the same not-ready report as today. Repeated requests during one wait should share a single outcome. With nothing being fetched, the report should stay immediate.

The gap is in the not-ready branch of show. It may start a reload when the last request is at least a minute old, but it then always calls notifyOnAdFailedToLoad with code 0 and "PKAdMobRewardedAdIsNotReady". It does not distinguish between having no ad and no request, and having an ad on its way. The existing comment there says as much: failure is reported even when a reload was just started. For a rewarded video this is a poor answer, because the user has usually just pressed a button and expects something to play.

The class already has most of what it needs to do better. adIsLoading is lowered in both load callbacks, so it is evidently meant to say whether a request is in flight, yet the not-ready branch ignores it. The Japanese remark in isReady even wonders whether the code ought to wait for the fetch to finish when loading is true. I take up that idea, but in show rather than in isReady. isReady is a plain question with a Boolean answer, and blocking inside it would risk stalling the very thread on which the load callbacks arrive.

So the wait has to be a remembered intention, not a blocked call. When there is no ad and adIsLoading is true after the reload check, show records that it is waiting and returns. The load callbacks then settle it: a loaded ad goes through show again, which now finds isReady true and takes the ordinary playing branch, and a failed load gives the not-ready report. Calling show again keeps a single path for playing, so reward, close and failure reporting do not need a second copy.

A wait needs a limit. The network can be slow, and a video that opens long after the button was pressed is worse than a refusal. I use a Handler on the main looper with a five-second delayed Runnable. A limit also covers a request whose callback never comes, which would otherwise leave the caller without any answer. When the limit passes, the fetch itself is not abandoned: if the ad arrives afterwards, onAdLoaded still stores it, and since nobody is waiting any more it simply makes the next show succeed.

Take a request made at 0 ms whose ad arrives at 2,000 ms, with show called at 1,500 ms. Under the present lines, 1,500 is below 60,000, so there is no reload, and the caller gets code 0 immediately; the ad lands half a second later and sits unused. Under the new lines the call waits, and at 2,000 ms onAdLoaded ends the wait and the video plays. If the ad took until 8,000 ms instead, the not-ready report would come at about 6,500 ms and the ad would be kept for later.

Now take a request at 0 ms that has already failed. A show at 45,000 ms finds no ad, no reload due and nothing loading, so it reports at once, just as it does now. A show at 60,000 ms meets the at-least-a-minute condition and starts a load. Today that call reports failure in the same breath; with the change it gives the new request until about 65,000 ms. The reload threshold itself is the same in both cases, and I see no reason to move it.

All three endings, success, failure and timeout, go through one function. It clears the waiting flag and cancels the timer before it does anything else, and it returns immediately if nobody is waiting. That ordering matters: a late timer cannot report failure after the video has started, and a load that finishes with no show pending plays nothing uninvited. If two requests overlap, the first one to answer settles the wait, which seems acceptable because either way the caller gets exactly one result.

Two situations deserve a deliberate choice. If show is called again during the wait, I let it join the existing wait without extending the limit, so impatient tapping results in one video rather than a queue, and one report rather than several. If the activity is finishing when the ad arrives, playing over a closing screen would be wrong, so the caller gets the not-ready report and the ad stays stored.

For a failed load I considered passing on the code and text of the LoadAdError. I keep code 0 and the existing message, since callers of show in this state have always received that pair and something may depend on it. What does change for them is the timing: the report can now arrive up to five seconds after show returns. Objects of this class are created for spots of the MOVIE_REWARD type, so the code around those spots should tolerate a delayed answer; whether any of it falls back to something else immediately after show still has to be checked.

Tests should pin down the endings with a controllable main looper: an ad arriving during the wait plays once, a failed load reports once, and the limit reports once with a late ad kept. They should also check that two shows during one wait give one outcome, that a finishing activity gets a report and no video, and that show with nothing loading still reports synchronously. The header and the comments in isReady and show need to describe the wait too, since their present wording would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Preloads an AdMob rewarded video for a spot and plays it on demand, reporting reward, close and
  * failure through the AdService notify methods. load records the request time and starts
- * RewardedAd.load, and the load callbacks fill or clear rewardedAd. show either plays the ad or
- * reports not-ready, reloading first if the last request is at least a minute old.
+ * RewardedAd.load, and the load callbacks fill or clear rewardedAd. show plays the ad if there is
+ * one. Otherwise it reloads if the last request is at least a minute old, and then waits a few
+ * seconds for a request in flight, or reports not-ready at once if there is none.
  */
 package jp.co.renmeto.app_kit.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,6 +25,14 @@
      * this object was created.
      */
     private var lastRequestTimeMills: Long = System.currentTimeMillis()
+    /**
+     * True while a show call is waiting for the request in flight. The wait ends when the request
+     * finishes or when waitLimitMills has passed, whichever comes first.
+     */
+    private var showIsWaiting: Boolean = false
+    private val waitLimitMills: Long = 5 * 1000
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { finishWaiting() }
 
     @Synchronized
     private fun createAndLoadInterstitial() {
@@ -33,11 +44,13 @@
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     adIsLoading = false
                     this@AdMobAdMovieReward.rewardedAd = rewardedAd
+                    finishWaiting()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     adIsLoading = false
                     rewardedAd = null
+                    finishWaiting()
                 }
             }
         )
@@ -45,7 +58,7 @@
 
     @Synchronized
     override fun isReady(): Boolean {
-        // isLoading が true の場合は動画取得終了を待つべきかも
+        // 動画取得中は false を返す。取得終了を待つのは show の役割
         return rewardedAd != null
     }
 
@@ -86,10 +99,45 @@
             if (System.currentTimeMillis() - lastRequestTimeMills >= 1 * 60 * 1000) {
                 load(activity)
             }
-            // Every not-ready call reports failure with code 0, even when a reload was just
-            // started. For example, with the last request at 0 ms, a show at 45,000 ms only
-            // reports, while a show at 60,000 ms reloads and reports.
-            notifyOnAdFailedToLoad(0, "PKAdMobRewardedAdIsNotReady")
+            // For example, with a request at 0 ms that has already failed, a show at 45,000 ms
+            // reports at once, while a show at 60,000 ms reloads and waits for the new ad.
+            if (adIsLoading) {
+                waitForPendingAd()
+            } else {
+                reportNotReady()
+            }
         }
     }
+
+    @Synchronized
+    private fun waitForPendingAd() {
+        // Further show calls join the wait already running and do not extend its limit.
+        if (showIsWaiting) return
+
+        showIsWaiting = true
+        waitHandler.postDelayed(waitLimitReached, waitLimitMills)
+    }
+
+    /**
+     * Settles a waiting show exactly once: plays the ad if it has arrived, otherwise reports
+     * not-ready. Does nothing when no show is waiting.
+     */
+    @Synchronized
+    private fun finishWaiting() {
+        if (!showIsWaiting) return
+
+        showIsWaiting = false
+        waitHandler.removeCallbacks(waitLimitReached)
+
+        // An ad that arrives while the screen is closing is kept but not played.
+        if (isReady() && !activity.isFinishing) {
+            show()
+        } else {
+            reportNotReady()
+        }
+    }
+
+    private fun reportNotReady() {
+        notifyOnAdFailedToLoad(0, "PKAdMobRewardedAdIsNotReady")
+    }
 }
